ForegroundImageView takes its foreground only from the ny_foreground layout attribute, once, while the view is being built. After that, code cannot find out which drawable is in use, swap it or take it away, and a view made in code has no way to get one at all. Screens that reuse a view for different content need this. Let code read, replace and clear the foreground at any time, from a drawable or a resource id, and let the view be created from just a context. A replacement must appear at once with the right size and state. Layouts that set the attribute must behave as they do now.

The foreground is settled inside the private constructor. It obtains the NYforeground attributes, passes the result of ta.getDrawable straight into ForegroundHelper.create, and stores only the helper. The drawable itself is never kept in a field, so the view cannot say what it is painting, and nothing in the construction code offers a second chance to choose. A view built in code can pass a null attribute set, but then the drawable is null, the helper is inert as the comment there says, and it stays that way.

The helper is the natural unit to replace. ForegroundHelper.create already accepts a drawable and a view, and the constructor comment states that a null drawable leaves the helper inert. That gives me both replacing and clearing without asking anything new of the helper: build a fresh one for the new drawable, or for null. Adding a setter to ForegroundHelper would also work, but it would widen another class for something that create already covers.

I also consider overriding the platform's own setForeground and decide against it. View gained that method in a later API level, and its constructor can call it for android:foreground before this class has assigned its fields. It would also mix two attributes that are separate today. Distinct names, setForegroundDrawable, setForegroundResource and getForegroundDrawable, follow the way ImageView names its image setters and leave the platform foreground alone.

Swapping the helper is not enough by itself. The header comment says the foreground is sized to the view and kept in step with its pressed, focus and hotspot state, and that happens by passing view events on. A swap on a view that is already laid out and idle triggers no such event, so a new drawable could keep empty bounds and a default state until something else happens. The setter therefore hands over getWidth() and getHeight() through setBounds, calls updateState, and then invalidates. Before the first layout those sizes are zero, which is harmless because the size change that follows should probably set the real bounds.

The outgoing drawable needs care too. It probably has this view as its callback, since create receives the view, so an old animated drawable would keep a reference to the view and might keep scheduling frames. I unschedule its pending work and clear the callback, but only if the callback is still this view. A drawable may already have been given to another view, and clearing the callback blindly would stop redraws there. That create really installs the view as the callback still has to be checked in the helper; if it does not, the condition simply skips the clearing.

Take a view laid out at 200 by 100 whose layout names a drawable A. Today A goes to create and no later call can alter that. With the new code the constructor keeps A in foregroundDrawable and passes the same object to create, so the starting point is identical. Calling setForegroundDrawable(B) then detaches A, creates a helper for B, gives it bounds of 200 and 100 along with the current state, and requests a redraw. Calling it with B again returns at the first check, so a running animation in B is not disturbed.

For resource ids, zero means no foreground: setForegroundResource(0) leaves its local drawable null and ends up clearing. Any other id is loaded through the context from Lollipop on, so theme attributes inside the drawable resolve, and through getResources() on older versions, where that themed call does not exist. An id that does not resolve throws during loading, before the view's fields are touched, so the previous foreground stays in place.

The single-argument constructor belongs with this, because a foreground that can be set from code is most useful on a view that is created in code. It delegates to the private constructor with a null attribute set and so starts with an inert helper. The existing two-argument constructor keeps its signature and behaviour. The header comment has to change as well, since the attribute becomes only the first source of the drawable.

A test should pin down that the getter returns the drawable from the attribute after inflation, and that after a swap on a laid-out view the new drawable has the view's bounds and state. It should also check that the old drawable's callback is null after a swap, that a callback belonging to another view survives, and that both null and resource id zero leave the getter returning null.

@@ -1,6 +1,7 @@
 /*
- * An image view that paints a foreground drawable, read from the ny_foreground attribute of the
- * NYforeground styleable, over its own content. Each override first runs the image view's own
+ * An image view that paints a foreground drawable over its own content. The drawable first comes
+ * from the ny_foreground attribute of the NYforeground styleable and can be replaced or cleared
+ * from code later. Each override first runs the image view's own
  * behaviour and then hands the same event to a ForegroundHelper, so the foreground is painted
  * last, sized to the view, and kept in step with its pressed, focus and hotspot state.
  */
@@ -12,11 +13,17 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class ForegroundImageView extends ImageView {
     private ForegroundHelper foregroundHelper;
+    private Drawable foregroundDrawable;
+
+    public ForegroundImageView(Context context) {
+        this(context, null, 0);
+    }
 
     public ForegroundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -28,7 +35,8 @@
         // The attribute is read once and the TypedArray recycled right after; a missing attribute
         // yields a null drawable, which leaves the helper inert.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NYforeground, 0, 0);
-        foregroundHelper = ForegroundHelper.create(ta.getDrawable(R.styleable.NYforeground_ny_foreground), this);
+        foregroundDrawable = ta.getDrawable(R.styleable.NYforeground_ny_foreground);
+        foregroundHelper = ForegroundHelper.create(foregroundDrawable, this);
         ta.recycle();
     }
 
@@ -77,4 +85,39 @@
         super.drawableHotspotChanged(x, y);
         foregroundHelper.setHotspot(x, y);
     }
+
+    public Drawable getForegroundDrawable() {
+        return foregroundDrawable;
+    }
+
+    public void setForegroundResource(int resId) {
+        // A resource id of zero clears the foreground.
+        Drawable drawable = null;
+        if (resId != 0) {
+            // Loading through the context resolves theme attributes inside the drawable.
+            drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? getContext().getDrawable(resId)
+                    : getResources().getDrawable(resId);
+        }
+        setForegroundDrawable(drawable);
+    }
+
+    public void setForegroundDrawable(Drawable drawable) {
+        if (drawable == foregroundDrawable) {
+            return;
+        }
+        if (foregroundDrawable != null) {
+            unscheduleDrawable(foregroundDrawable);
+            // The old drawable may already belong to another view, which must keep its callback.
+            if (foregroundDrawable.getCallback() == this) {
+                foregroundDrawable.setCallback(null);
+            }
+        }
+        foregroundDrawable = drawable;
+        foregroundHelper = ForegroundHelper.create(drawable, this);
+        // A swap causes no size or state event, so the new helper is given both here.
+        foregroundHelper.setBounds(getWidth(), getHeight(), this);
+        foregroundHelper.updateState(this);
+        invalidate();
+    }
 }
